Deleting from the share preview can remove a different share from the one the user confirmed. The prompt shows one share's title, but the delete uses whatever share the page holds when it actually runs. The delete must always remove exactly the confirmed share.

The delete command builds a confirmation dialog that shows `m_share.title`. The positive button's listener reads `m_share` again when it is tapped, and wraps it in the data array passed to `execute`. The `TASK_DELETE` branch of `doAsyncTask` then ignores that array and reads `m_share` a third time on the background side. `setData` replaces `m_share` whenever it gets non-null data, so there are two windows where the field can move: while the dialog is open, and between `execute` and the background run. Suppose the dialog shows share A and `setData` then installs share B before the removal runs. The prompt asks about "A?", but `ShareManager.removeShare` receives B. The user confirms one share and loses another.

I fix this by capturing the share once, in a final local, at the moment the dialog is built. That same object feeds the prompt and the data array. The background branch then takes the share from `datas[0]`, which is probably the array handed to `execute`, since that is how the task manager is invoked here. I considered capturing only in the listener, but then the prompt and the delete could still disagree. Taking the value from the task data also closes the second window, because it no longer depends on the field when the background work runs.

For robustness, the background branch falls back to `m_share` when `datas` is null, empty, or does not hold a `ShareEntity`. Any other caller that starts `TASK_DELETE` without data therefore keeps today's behaviour. The `instanceof` check avoids a `ClassCastException` from an unexpected payload. The success path in `doUpdateWindow`, which goes back a page, is unchanged.

Two comments become false and need correcting: the one in the listener saying the array is ignored, and the field comment saying `m_share` is read by every task. A test should open the dialog for A, call `setData` with B, confirm, and check that `removeShare` gets A. A second test should run `TASK_DELETE` with null data and check that it still removes `m_share`.

@@ -42,8 +42,9 @@
 	public static final int TASK_DELETE = 1000;
 
 	/**
-	 * Set by setData and read by every task, the dialog and the comment link; it stays null until
-	 * setData receives non-null data.
+	 * Set by setData and read by the load task, the dialog and the comment link; the delete task
+	 * uses the share captured by the dialog instead. It stays null until setData receives non-null
+	 * data.
 	 */
 	ShareEntity m_share = null;
 	/**
@@ -84,16 +85,19 @@
 	public void onContextMenuTaskCommand(String command, Object data) {
 		// Delete is the only command handled here; any other command falls through with no effect.
 		if (m_command_delete.equals(command)) {
+			// The share is captured once, so the prompt and the delete both refer to the share the
+			// user is asked about, even if setData replaces m_share meanwhile.
+			final ShareEntity target = m_share;
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 			// The prompt appends the share's title so the user can see what will be removed.
 			// Making it non-cancelable forces a yes or no choice.
-			builder.setMessage(this.getStringById(R.string.dialog_confirm_message_deletshare) + "：" + m_share.title + "?").setCancelable(false)
+			builder.setMessage(this.getStringById(R.string.dialog_confirm_message_deletshare) + "：" + target.title + "?").setCancelable(false)
 					.setPositiveButton(this.getStringById(R.string.dialog_confirm_yes), new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int id) {
-							// The share is passed in the data array, but the TASK_DELETE branch of
-							// doAsyncTask reads m_share directly.
-							SharePreviewFragment.this.getAsyncTaskManager().execute(TASK_DELETE, SharePreviewFragment.this.getStringById(R.string.message_operation_delete), new ShareEntity[] { m_share },
+							// The confirmed share travels in the data array, and the TASK_DELETE
+							// branch of doAsyncTask removes exactly that share.
+							SharePreviewFragment.this.getAsyncTaskManager().execute(TASK_DELETE, SharePreviewFragment.this.getStringById(R.string.message_operation_delete), new ShareEntity[] { target },
 									SharePreviewFragment.this);
 						}
 					}).setNegativeButton(R.string.dialog_confirm_no, new DialogInterface.OnClickListener() {
@@ -152,7 +156,13 @@
 			}
 			break;
 		case TASK_DELETE:
-			result = ShareManager.getInstance().removeShare(m_share);
+			// The share confirmed in the dialog arrives as the first data entry; m_share may have
+			// been replaced by setData since then.
+			ShareEntity target = m_share;
+			if (datas != null && datas.length > 0 && datas[0] instanceof ShareEntity) {
+				target = (ShareEntity) datas[0];
+			}
+			result = ShareManager.getInstance().removeShare(target);
 			break;
 		}
 		// An unknown task id returns null.
